On the swipe trade page, the points labels ignore the points switch. When the switch is off, or points cannot be used in the current period, the page still claims that the fee will be offset by points (for example "900积分"), even though the trade goes ahead without points. Toggling the switch changes nothing on screen. A new trade-info event also resets the points labels to the full balance while an amount is still typed in, so the page and the fee disagree.

Wanted: the fee and points labels always reflect the current amount and the current switch state, including right after a refresh.

Today the fee and points figures are computed only at the end of the amount watcher's afterTextChanged. If the amount is empty, the watcher puts the full integral in tvScore, the full integralAmount in tvRest, and "0.00元" in tvCharge. Otherwise it computes charge as amount × value / 100 plus dvalue, shows it rounded half up to two places, and then picks one of two branches. If integralAmount covers the charge, tvScore shows charge × 100 rounded and tvRest shows the charge. If not, both labels show the full balance. The same choice sets the score field.

svBtn plays no part in any of this. The confirm handler does pass svBtn.isChecked() into the RateBean, so the trade itself honours the switch, but the labels never do. A user who turns points off still sees a points deduction, and the labels do not move when the switch is toggled. In the branch where isIntegral is not "1", refresh calls setChecked(false) and adds a click listener that forces the switch back off with a tip. The labels still go on showing a deduction once an amount is typed.

There is a second, smaller gap in refresh itself. It writes tvScore and tvRest from the bean's full balance without looking at tvAmount. If a TradeBean event arrives while an amount is already typed, tvCharge keeps the fee for that amount, but the points labels jump back to the balance. They stay there until the next keystroke. So the page can contradict itself.

My fix is to move the label calculation out of the watcher into one private method, updateChargeLabels. The watcher calls it, the switch's checked-change listener calls it, the not-allowed click listener calls it after forcing the switch off, and refresh calls it at the end. One piece of code then decides what the labels say, and every event that can change the inputs (amount, switch, bean) runs it.

I considered a narrower route: a checked-change listener that simply rewrites tvScore and tvRest. That would duplicate the charge formula, or read the fee back from tvCharge's text, and the two copies would drift. Keeping the formula in one place is cleaner.

For the switch-off case the method still computes and shows the fee, because the fee is owed either way. It then shows "0积分" in tvScore, passes "0.00" to the charge_score string for tvRest, and sets score to "0". When the switch is on, the existing two branches run unchanged. The empty-amount case also keeps its current behaviour: full balance, full integralAmount, "0.00元". Before anything is typed, the labels describe what is available, and that holds whatever the switch says.

An example under the current lines: amount 1000, value 0.6, dvalue 3 and integralAmount 20 give a charge of 9.00. tvCharge shows 9.00元, tvScore shows 900积分, tvRest shows 9.00 and score is "900", whatever the switch says. Under the new lines, with the switch on, the result is identical. With the switch off, tvCharge still shows 9.00元, but tvScore shows 0积分, tvRest shows 0.00 and score is "0". If integralAmount were 5 instead, the switch-on case still falls to the full-balance branch, exactly as today.

The watcher's trimming logic stays exactly as it is. It includes the early return when the integer part is too long, which leaves the label update to the re-entered call. That early return now simply skips the call to updateChargeLabels in the outer pass. The method reads tvAmount rather than the watcher's temp, so it always sees the corrected text, just as the current block does.

How the SwitchButton fires its listener matters here. I expect that a user tap on svBtn delivers onCheckedChanged. A programmatic setChecked probably does not broadcast, though I still have to check that against the library. So I do not rely on the listener for the programmatic changes. refresh calls updateChargeLabels explicitly after it has set the switch and attached the watcher. The not-allowed click listener calls it right after setChecked(false). In that branch the tap may first deliver a checked=true change, and then the forced uncheck may be silent. The explicit call leaves the labels showing the unchecked state either way.

Because refresh now ends with the shared method, two of its visible results change. With an amount already typed, the points labels are recomputed for that amount and switch instead of snapping back to the full balance. With the amount empty, tvCharge is set to "0.00元" on refresh, which it was not before. That is the same text reloadData's clearing already produces through the watcher, so it is consistent with the rest of the page. The comment in refresh about labels showing the full balance before typing becomes false where it stands, so the comment goes along with the two lines it described.

I register the checked-change listener inside refresh, after the null check, rather than in initView. refresh is where the other switch wiring lives, and setting the listener again on each event replaces rather than stacks it. The method also returns early when the static tradeBean is null. A switch toggle or another instance's refresh(null) can reach it in that state, and the watcher's old block would have thrown there on getIntegral.

The score field's comment has to change too. It says the field is the fee times 100 or the whole integral. It can now also be "0" when the switch is off. It still stays empty until an amount is typed, because the empty-amount path does not touch it. Nothing in these regions sends score anywhere. The confirm handler still builds the RateBean from svBtn.isChecked() and the bean's integralAmount exactly as before, so nothing SwipActivity receives changes.

Other callers are unaffected. TradeFragment only adds the fragment class to its tabs, and the public surface (refresh, onViewClicked, getSameCharNum) keeps its signatures.

A test should pin down three things with amount 1000, value 0.6, dvalue 3 and integralAmount 20. With the switch on, tvScore reads 900积分 and score is "900". After toggling off, tvScore reads 0积分, tvRest carries 0.00, tvCharge still reads 9.00元 and score is "0". A refresh with an amount present keeps those computed labels instead of the balance. It should also cover the isIntegral branch: a tap on the blocked switch leaves the labels showing zero points.

@@ -78,8 +78,9 @@
      */
     private static TradeBean tradeBean;
     /**
-     * Points figure from the watcher: the fee times 100 rounded, or the whole integral when the
-     * points amount can't cover the fee; it stays empty until an amount is typed.
+     * Points figure from the label update: the fee times 100 rounded, or the whole integral when
+     * the points amount can't cover the fee, or "0" while the points switch is off; it stays empty
+     * until an amount is typed.
      */
     private String score = "";
 
@@ -162,10 +163,9 @@
         }
         tvLeast.setText("金额最低" + tradeBean.getRateList().getCredit().getStart() + "元");
 
-        tvScore.setText(tradeBean.getIntegral() + "积分");
-        // Before any amount is typed, the labels show the full integral and integral amount; the
-        // watcher replaces them once an amount exists.
-        tvRest.setText(getResources().getString(R.string.charge_score, tradeBean.getIntegralAmount()));
+        // Any switch change, by tap or by the branches below, recomputes the fee and points labels
+        // so they match what the trade will use.
+        svBtn.setOnCheckedChangeListener((view, isChecked) -> updateChargeLabels());
 
         // isIntegral "1" means points may be used now; the switch is then checked and enabled only
         // if the integral is positive and the user's isHot flag is "1".
@@ -187,6 +187,7 @@
             // tip, so isChecked stays false for the confirm handler.
             svBtn.setOnClickListener(view -> {
                 svBtn.setChecked(false);
+                updateChargeLabels();
                 showTip("该时段暂不能使用积分抵扣");
             });
         }
@@ -206,6 +207,10 @@
         // duplicate would run the trimming and fee logic twice.
         tvAmount.removeTextChangedListener(textWatcher);
         tvAmount.addTextChangedListener(textWatcher);
+
+        // The switch state set above may not reach the listener, so the labels are brought in line
+        // with the current amount and switch here.
+        updateChargeLabels();
     }
 
     /**
@@ -265,38 +270,61 @@
                 }
             }
 
-            // An empty amount resets the points labels to the full balance and the fee label to
-            // 0.00元.
-            if (TextUtil.isEmpty(tvAmount.getText().toString())) {
-                tvScore.setText(tradeBean.getIntegral() + "积分");
-                tvRest.setText(getResources().getString(R.string.charge_score, tradeBean.getIntegralAmount()));
-                tvCharge.setText("0.00" + "元");
-            } else {
-                //直接用金额乘以费率
-                Double charge = Double.parseDouble(tvAmount.getText().toString()) * Double.parseDouble(tradeBean.getRateList().getCredit().getValue())/100
-                        + (TextUtil.isEmpty(tradeBean.getRateList().getCredit().getDvalue()) ? 0 : Double.parseDouble(tradeBean.getRateList().getCredit().getDvalue()));
-                // The fee is the amount times value divided by 100, plus dvalue (0 when empty),
-                // rounded half up to two places for display: amount 1000, value 0.6 and dvalue 3
-                // give 9.00元.
-                tvCharge.setText(new BigDecimal(charge).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-
-                // If the points amount covers the fee, the points spent are the fee times 100,
-                // rounded: a fee of 9.00 with integralAmount 20 gives 900积分, and the rest label
-                // shows 9.00. Otherwise the full integral and integralAmount are shown and used.
-                if (Double.parseDouble(tradeBean.getIntegralAmount()) >= charge) {
-                    tvScore.setText(new BigDecimal(charge * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "积分");
-                    tvRest.setText(getResources().getString(R.string.charge_score, new BigDecimal(charge).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-
-                    score = new BigDecimal(charge * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-                } else {
-                    tvScore.setText(tradeBean.getIntegral() + "积分");
-                    tvRest.setText(getResources().getString(R.string.charge_score, tradeBean.getIntegralAmount()));
-
-                    score = tradeBean.getIntegral();
-                }
-            }
+            updateChargeLabels();
         }
     };
+
+    /**
+     * Recomputes the fee label and the points labels from the amount in tvAmount and the state of
+     * the points switch. Called by the amount watcher, the switch listeners and refresh.
+     */
+    private void updateChargeLabels() {
+        if (tradeBean == null) {
+            return;
+        }
+
+        // An empty amount resets the points labels to the full balance and the fee label to
+        // 0.00元.
+        if (TextUtil.isEmpty(tvAmount.getText().toString())) {
+            tvScore.setText(tradeBean.getIntegral() + "积分");
+            tvRest.setText(getResources().getString(R.string.charge_score, tradeBean.getIntegralAmount()));
+            tvCharge.setText("0.00" + "元");
+            return;
+        }
+
+        //直接用金额乘以费率
+        Double charge = Double.parseDouble(tvAmount.getText().toString()) * Double.parseDouble(tradeBean.getRateList().getCredit().getValue())/100
+                + (TextUtil.isEmpty(tradeBean.getRateList().getCredit().getDvalue()) ? 0 : Double.parseDouble(tradeBean.getRateList().getCredit().getDvalue()));
+        // The fee is the amount times value divided by 100, plus dvalue (0 when empty),
+        // rounded half up to two places for display: amount 1000, value 0.6 and dvalue 3
+        // give 9.00元.
+        tvCharge.setText(new BigDecimal(charge).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+
+        // With the points switch off no points are spent, so the labels show a zero offset while
+        // the fee stays as computed.
+        if (!svBtn.isChecked()) {
+            tvScore.setText("0积分");
+            tvRest.setText(getResources().getString(R.string.charge_score, "0.00"));
+
+            score = "0";
+            return;
+        }
+
+        // If the points amount covers the fee, the points spent are the fee times 100,
+        // rounded: a fee of 9.00 with integralAmount 20 gives 900积分, and the rest label
+        // shows 9.00. Otherwise the full integral and integralAmount are shown and used.
+        if (Double.parseDouble(tradeBean.getIntegralAmount()) >= charge) {
+            tvScore.setText(new BigDecimal(charge * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "积分");
+            tvRest.setText(getResources().getString(R.string.charge_score, new BigDecimal(charge).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+
+            score = new BigDecimal(charge * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        } else {
+            tvScore.setText(tradeBean.getIntegral() + "积分");
+            tvRest.setText(getResources().getString(R.string.charge_score, tradeBean.getIntegralAmount()));
+
+            score = tradeBean.getIntegral();
+        }
+    }
 
     /**
      * Counts how many chars in str equal key, giving 0 for an empty string; the watcher uses it to
